When an activity is recreated, the fragment manager brings back the fragments it held, but a new FragmentStarter knows none of them. It builds second copies and adds them over the old ones, so screens overlap and their state is lost. A host should be able to save a starter's state, restore it into a new one, get back the shown fragment, and ask which index is shown. Two switches made before the views reach the window must also leave only the last fragment showing. Hosts that save nothing should otherwise see no change.

FragmentStarter keeps its knowledge of the container in two private places: mChildFragments, which maps class names to instances, and showTag, the name of the one on screen. Both live only as long as the starter object. The fragments are handed to a FragmentManager, which outlives the starter in the sense that matters: it writes its fragments into the activity's saved state and rebuilds them after a rotation or a process restart.

That mismatch is the cause of the overlap. After recreation a new starter has an empty map and a null showTag. A call to showFragment(0) finds no previous fragment to hide, asks getFragment for an instance, gets a freshly built one, sees it is neither hidden nor added, and adds it to the container. The rebuilt fragment is already in that container, so now there are two, and the older one keeps the scroll position and field contents the user expects to see.

Take a container with names A and B where the user has opened A and then B. The manager holds A hidden and B shown. After recreation the host calls showFragment(0) with the present lines: a second A is added and B is never hidden, because mChildFragments.get(null) is null. The container holds old A, B and new A. With the state carried over, restoring maps A and B to the rebuilt instances, sets showTag to B and returns B, so the host has no need to show a default at all.

The starter cannot work this out safely by itself. It adds fragments with add(fragmentContainerId, newFrag), without a tag, so there is no name to look them up by. I could start adding tags and adopt whatever the manager finds, but that changes getTag() for every fragment, and it changes what existing hosts get without their asking. A host that calls showFragment(0, args) on every creation gets a new instance with those arguments today; an adopted one is already active, and the support library refuses setArguments on an active fragment.

So I make it explicit: saveState writes into a Bundle and restoreState reads from it. The FragmentManager already has putFragment and getFragment for storing a reference to a held fragment in a Bundle, which needs no tag. A host that calls neither keeps the behaviour it has across recreation, and a host that calls both gets instances that behave just like the cached ones within one activity.

putFragment throws for a fragment the manager does not hold, and getFragment on the starter is public, so the cache can contain instances that were built but never shown, or that a caller has placed somewhere else. saveState therefore writes only those that are added, belong to this manager and sit in this container. Anything else is left out and is built anew on demand, as happens today.

The state goes into a nested Bundle whose key ends with the container id. An activity with two containers can then pass the same outState to both starters without one overwriting the other. Inside it are the list of names, the shown name, and one fragment reference per name. I store the names and don't rely on fragmentNames, because showFragment(String) and showFragment(Class) accept names outside that list.

On restore I do not trust the hidden flags that come back. Some support library versions probably do not keep them, in which case every rebuilt fragment would be visible. restoreState settles it: the saved shown name is shown if it came back hidden, and every other restored fragment is hidden if it is not already. If the shown fragment was not among those saved, showTag stays null, everything else is hidden, and the result is null so that the host can show its default.

This exposes a second weakness in showCategoryFragment. It hides the previous fragment only when isVisible() is true, and that requires a view attached to a window. In onCreate no view is attached yet. Suppose a host restores B and immediately calls showFragment("A"), perhaps because of an intent: with the present condition B is not hidden and both show. The same happens with no restore at all, when showFragment(0) and showFragment(1) run back to back in onCreate. Asking isAdded() and !isHidden() instead answers the question that matters, and the second call hides the first fragment.

The shared mCurTransaction also gets in the way. It is begun in each constructor, and showCategoryFragment queues the hide before it knows whether the target can be built. If showFragment gets a class name that cannot be loaded while A is shown, hide(A) stays queued and goes out with the next commit. That is harmless while the only later commit is another switch away from A, but an operation that commits for a different reason should not inherit it. I give each switch and each restore its own local transaction and drop the field, so the constructors no longer begin one.

I keep beginTransaction as the first step of a switch, ahead of getFragment, so a starter whose constructor checks failed still fails there in the same way as now. Only the hide moves to after the target is known to exist. Both operations finish with commitAllowingStateLoss followed by executePendingTransactions, as the present code does, and I put that pair in one small method because the later isHidden() and isAdded() checks depend on it having run.

Order of calls matters to the host, so the comments have to say it. restoreState belongs after super.onCreate, since the manager must have rebuilt its fragments before a reference can be resolved; called earlier, the manager's lookup throws, which I prefer to a silent second copy. If the starter has already shown something, restoring does nothing and returns the current fragment. For saving, no switch should happen between saveState and the manager saving its own state, or the two would disagree.

A tab bar also needs to know which tab to mark after a restore, and nothing public here answers that. getShowIndex returns the position of showTag in fragmentNames, or -1 when nothing is shown or the shown name is not in the list. I check showTag for null before the lookup, because the constructor that takes a list keeps the caller's list by reference, and that list could contain a null that would otherwise match.

Tests should recreate an activity after showing A then B and check that the container holds exactly two fragments, that restoreState returns B, that getShowIndex is 1 and that A is hidden. They should then show A and check that the rebuilt instance is used. Further cases are a null Bundle giving null, two starters sharing one Bundle, an instance fetched but never shown being left out of the state, and two switches inside onCreate leaving only the second fragment not hidden.

@@ -5,7 +5,9 @@
  * index, name or class into a name and hand off to showCategoryFragment, which hides the shown
  * fragment, shows or adds the target and commits at once. getFragment builds fragments by
  * reflection from the class name and caches them in mChildFragments, so later lookups reuse the
- * same instance.
+ * same instance. saveState and restoreState carry the cached instances and the shown name over to
+ * a new starter when the host is recreated, so that it goes on with the fragments the manager
+ * brought back and does not add second copies of them.
  */
 package com.solsarix.base.core;
 
@@ -16,22 +18,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fragment 管理器
  *
+ * <p>When an activity is recreated, its manager rebuilds the fragments it held, but a new starter
+ * knows none of them. To go on with the same instances, call saveState in onSaveInstanceState and
+ * restoreState in onCreate, after super.onCreate:
+ *
+ * <pre>
+ * starter = new FragmentStarter(containerId, getSupportFragmentManager(), names);
+ * if (starter.restoreState(savedInstanceState) == null) {
+ *     starter.showFragment(0);
+ * }
+ * </pre>
  */
 public class FragmentStarter {
 	
+	// Keys of the state written by saveState. The container id is appended to the first one, so
+	// that several starters can write into the same Bundle.
+	private static final String STATE_PREFIX = "FragmentStarter:";
+	private static final String STATE_NAMES = "names";
+	private static final String STATE_SHOW_TAG = "showTag";
+	private static final String STATE_FRAGMENT = "fragment:";
+	
 	private int fragmentContainerId;
 	
 	private FragmentManager mFragmentManager;
-
-	/**
-	 * Begun in the constructor, committed and set to null on each successful switch, then begun
-	 * again lazily on the next switch.
-	 */
-	private FragmentTransaction mCurTransaction;
 	
 	//保存所有子Fragment,方便获取
 	private HashMap<String, Fragment> mChildFragments = new HashMap<String, Fragment>();
@@ -43,7 +57,8 @@
 	private ArrayList<String> fragmentNames;
 	
     /**
-     * Tag of the fragment currently shown; null until the first successful switch.
+     * Tag of the fragment currently shown; null until the first successful switch or until
+     * restoreState finds the fragment that was shown before.
      */
     private String showTag;
 	
@@ -62,7 +77,6 @@
 
 			this.fragmentContainerId = fragmentContainerId;
 			this.mFragmentManager = fragmentManager;
-		    this.mCurTransaction = mFragmentManager.beginTransaction();
 		    // The caller's list is kept by reference, not copied, so later changes to it change
 		    // what each index refers to.
 		    this.fragmentNames = tempFragmentNames;
@@ -87,7 +101,6 @@
 
 			this.fragmentContainerId = fragmentContainerId;
 			this.mFragmentManager = fragmentManager;
-		    this.mCurTransaction = mFragmentManager.beginTransaction();
 
 			fragmentNames = new ArrayList<String>();
 
@@ -120,7 +133,6 @@
 
 			this.fragmentContainerId = fragmentContainerId;
 			this.mFragmentManager = fragmentManager;
-		    this.mCurTransaction = mFragmentManager.beginTransaction();
 		    fragmentNames = new ArrayList<String>();
 		    for (String fragmentName : tempfragmentNames) {
 		    	// Null or blank names are dropped, shifting later indexes the same way.
@@ -211,34 +223,31 @@
 		// applied.
 		if (!showTag.equals(this.showTag)) {
 
-				if(mCurTransaction == null) mCurTransaction = mFragmentManager.beginTransaction();
-				// ターゲットのFragment以外は一度非表示にする.
-				if (fragment != null && fragment.isVisible()) {
-					mCurTransaction.hide(fragment);
-				}
+				// Each switch has its own transaction, so one whose target cannot be built leaves
+				// nothing queued for a later commit.
+				FragmentTransaction transaction = mFragmentManager.beginTransaction();
 
 				Fragment newFrag = getFragment(showTag, args);
 				if (newFrag != null) {
+					// ターゲットのFragment以外は一度非表示にする.
+					// isVisible would be false while the view is not attached to a window, as in
+					// onCreate, and the old fragment would stay on screen under the new one.
+					if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+						transaction.hide(fragment);
+					}
+					
 					// A fragment hidden by an earlier switch is shown again; one never added goes
-					// into the container; one already added and visible needs no change.
+					// into the container; one already added and not hidden needs no change.
 					if (newFrag.isHidden()) {
-						mCurTransaction.show(newFrag);
+						transaction.show(newFrag);
 					} else if (!newFrag.isAdded()) {
-						mCurTransaction.add(this.fragmentContainerId, newFrag);
+						transaction.add(this.fragmentContainerId, newFrag);
 					}
 					
 					
 					this.showTag = showTag;
 					
-					if (mCurTransaction != null) {
-						// commitAllowingStateLoss lets the switch happen even after the state is
-						// saved, at the risk of it being lost on restore;
-						// executePendingTransactions applies it now so the isVisible and isHidden
-						// checks on the next call see the new state.
-						mCurTransaction.commitAllowingStateLoss();
-						mCurTransaction = null;
-						mFragmentManager.executePendingTransactions();
-					}
+					commitNow(transaction);
 					
 					fragment = newFrag;
 				}
@@ -246,6 +255,103 @@
 		return fragment;
 	}
 	
+	
+	/**
+	 * commitAllowingStateLoss lets the change happen even after the state is saved, at the risk of
+	 * it being lost on restore; executePendingTransactions applies it now so the isAdded and
+	 * isHidden checks on the next call see the new state.
+	 */
+	private void commitNow(FragmentTransaction transaction) {
+		transaction.commitAllowingStateLoss();
+		mFragmentManager.executePendingTransactions();
+	}
+	
+	/**
+	 * 保存状态, 在 onSaveInstanceState 中调用
+	 * 
+	 * Records the fragments held in the container and which of them is shown. No switch may happen
+	 * between this call and the manager saving its own state, or the two no longer match.
+	 * 
+	 * @param outState 
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null || mFragmentManager == null) return;
+		
+		Bundle state = new Bundle();
+		ArrayList<String> savedNames = new ArrayList<String>();
+		
+		for (Map.Entry<String, Fragment> entry : mChildFragments.entrySet()) {
+			// Instances that were built but never shown are unknown to the manager, and
+			// putFragment throws for them.
+			if (isInContainer(entry.getValue())) {
+				mFragmentManager.putFragment(state, STATE_FRAGMENT + entry.getKey(), entry.getValue());
+				savedNames.add(entry.getKey());
+			}
+		}
+		
+		state.putStringArrayList(STATE_NAMES, savedNames);
+		state.putString(STATE_SHOW_TAG, showTag);
+		outState.putBundle(STATE_PREFIX + fragmentContainerId, state);
+	}
+	
+	/**
+	 * 恢复状态, 在 super.onCreate 之后, 显示任何Fragment之前调用
+	 * 
+	 * Takes over the fragments the manager has rebuilt and leaves only the one shown before on
+	 * screen. Does nothing when this starter has already shown a fragment.
+	 * 
+	 * @param savedState Bundle written by saveState, may be null
+	 * @return the fragment now shown, or null if there is none and the host should show its default
+	 */
+	public Fragment restoreState(Bundle savedState) {
+		if (showTag != null) return mChildFragments.get(showTag);
+		if (savedState == null || mFragmentManager == null) return null;
+		
+		Bundle state = savedState.getBundle(STATE_PREFIX + fragmentContainerId);
+		if (state == null) return null;
+		
+		ArrayList<String> savedNames = state.getStringArrayList(STATE_NAMES);
+		if (savedNames == null) return null;
+		
+		String savedTag = state.getString(STATE_SHOW_TAG);
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		
+		for (String name : savedNames) {
+			Fragment fragment = mFragmentManager.getFragment(state, STATE_FRAGMENT + name);
+			if (fragment == null) continue;
+			
+			mChildFragments.put(name, fragment);
+			
+			// The hidden flag of a rebuilt fragment is not relied on; it is set from the saved tag.
+			if (name.equals(savedTag)) {
+				showTag = name;
+				if (fragment.isHidden()) transaction.show(fragment);
+			} else if (!fragment.isHidden()) {
+				transaction.hide(fragment);
+			}
+		}
+		
+		commitNow(transaction);
+		
+		return mChildFragments.get(showTag);
+	}
+	
+	/**
+	 * 当前显示的Fragment的位置
+	 * 
+	 * @return first index of the shown fragment, or -1 if none is shown or its name is not in the list
+	 */
+	public int getShowIndex() {
+		if (fragmentNames == null || showTag == null) return -1;
+		
+		return fragmentNames.indexOf(showTag);
+	}
+	
+	// getFragment hands instances out, so a caller may have placed one somewhere else.
+	private boolean isInContainer(Fragment fragment) {
+		return fragment.isAdded() && fragment.getFragmentManager() == mFragmentManager
+				&& fragment.getId() == fragmentContainerId;
+	}
 	
 	public Fragment getFragment(int index) {
 		if(fragmentNames != null && index >= 0 && fragmentNames.size() > index)
